The pending-orders screen always lists every pending order of the current account. A screen about a single symbol has no way to reuse it to show only that symbol's orders. A caller should be able to create the screen with `IXOrderFragment.newInstance(symbolId)` and see only the pending orders on that symbol. The choice must survive the fragment being recreated, and broadcast-driven reloads must keep honouring it. The empty-state view should appear when that symbol has no pending orders. Creating the fragment with its plain constructor must keep listing pending orders on every symbol, as it does today.

Today `refreshData` asks the order manager for all orders of the account id in shared preferences. It keeps those whose type is 2 or 3, and for each kept order it looks up the symbol and its category so the adapter can show the symbol and market. Nothing narrows the list further, so one symbol's orders can only be seen mixed in with all the others. Showing a single symbol's pending orders elsewhere would mean copying this fragment with one extra condition in the loop.

The filter needs a home that survives recreation. The host fragment probably finds this fragment again by tag after a configuration change and reuses the restored instance rather than building a new one. A plain field set through a setter would be lost on that path, and the fragment would quietly go back to listing everything. Fragment arguments are saved and restored by the framework, so I want a static `newInstance(long symbolId)` that puts the id into a `Bundle` under a private key. I prefer that to a runtime setter because `setArguments` cannot be called once the fragment's state has been saved, so a setter could not persist the choice safely. The existing `new IXOrderFragment()` call keeps working: with no arguments there is no filter.

I read the arguments in `initData`, right after the receiver is registered and before the first `refreshData()`. The result goes into a nullable `Long mSymbolFilter`, where null means no filter. I check `containsKey` instead of comparing `getLong` with a sentinel. A sentinel such as 0 or -1 would quietly claim a value that a real symbol id might one day have, while the key's presence says exactly whether a caller asked for a symbol.

I apply the filter in the loop of `refreshData`, inside the type check and before `mDatas.add(mOrder)`. An order on another symbol is skipped with `continue`, before it is added and before any database lookup. That has two effects. The order never reaches the list, and it adds no entries to `itemSymbols` or `symbolIdToMarketId`, so the filtered view does no symbol or category queries for orders it will not show. I filter here and not in the adapter because the fragment decides between the empty view and the list from `mOrderAdapter.getItemCount()`. That count, and so the empty state, is only right if `mDatas` already holds just the matching orders. With the filter in the loop, the existing empty-state branches already show the empty view when the symbol has no pending orders.

The comparison `mOrder.getSymbolid() != mSymbolFilter` compares a primitive long with the `Long` field. Java unboxes the field, so this is a value comparison and not a reference comparison. It is only reached after the null check, so it never unboxes null. All three broadcast actions go through `refreshData`, so the filter also holds for order updates and for an account switch. After a switch, the view shows the new account's orders on the same symbol, which is what a symbol-specific screen wants.

Take an account with three orders: type 1 on symbol 10, type 2 on symbol 10 and type 3 on symbol 20. Today, and still with the plain constructor, the list has two entries: the type 2 order on symbol 10 and the type 3 order on symbol 20. With `newInstance(10)` the type 1 order is still dropped by the type check and the symbol 20 order is dropped by the filter, so the list has one entry. With `newInstance(30)` nothing matches, the adapter reports zero items and the empty view shows.

The javadoc on `refreshData` says that types 1, 2 and 3 give a list of two. With a filter that stops being true in general, so I will add that kept orders must also be on the filter symbol when one is set. The class header still holds as written. The new code needs `android.os.Bundle`, which the file does not import yet.

A test should check three things. First, a fragment from the plain constructor lists orders of type 2 and 3 on every symbol, as before. Second, a fragment from `newInstance` lists only that symbol's orders and puts nothing into the symbol maps for other symbols. Third, the filter survives a broadcast-triggered reload and a recreation of the fragment from saved state. The no-match case should show the empty view and hide the list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +77,30 @@
      */
     @NonNull
     private HashMap<Long, Integer> symbolIdToMarketId = new HashMap<>();
+    /**
+     * Argument key for the symbol id whose pending orders are the only ones listed.
+     */
+    private static final String ARG_SYMBOL_ID = "symbol_id";
+    /**
+     * Symbol id read from the arguments in initData, or null to list pending orders on every
+     * symbol.
+     */
+    @Nullable
+    private Long mSymbolFilter;
+
+    /**
+     * Creates a fragment that lists only the pending orders on the given symbol. The filter is
+     * kept in the fragment arguments so it survives recreation. The plain constructor still lists
+     * pending orders on every symbol.
+     */
+    @NonNull
+    public static IXOrderFragment newInstance(long symbolId) {
+        IXOrderFragment fragment = new IXOrderFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SYMBOL_ID, symbolId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getResourceID() {
@@ -109,12 +134,21 @@
         filter.addAction("com.syveno.android.switch_account_refresh_ui");
         getActivity().registerReceiver(mRefreshDataReceiver, filter);
 
+        // A symbol id passed through newInstance limits the list to that symbol's orders.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SYMBOL_ID)) {
+            mSymbolFilter = args.getLong(ARG_SYMBOL_ID);
+        } else {
+            mSymbolFilter = null;
+        }
+
         refreshData();
     }
 
     /**
      * Reloads orders for the account id stored in shared preferences. Only orders of type 2 or 3
-     * are kept, so orders with types 1, 2 and 3 give a list of two. Each kept order is added
+     * are kept, so orders with types 1, 2 and 3 give a list of two. When a symbol filter is set,
+     * kept orders must also be on that symbol. Each kept order is added
      * before its symbol lookups. An order whose symbol or category is missing from the database is
      * therefore still listed but gets no map entries.
      */
@@ -150,6 +184,10 @@
             IxItemOrder.item_order mOrder = orderList.get(i);
             int mOrderType = mOrder.getType();
             if (mOrderType == 2 || mOrderType == 3) {
+                // Orders on other symbols are skipped when the fragment was created for one symbol.
+                if (mSymbolFilter != null && mOrder.getSymbolid() != mSymbolFilter) {
+                    continue;
+                }
                 // 保存pending limit order to list，order list item
                 mDatas.add(mOrder);
 
